The manual code entry on the charging-station QR card does not enforce its own length bounds. The counter pads to `maxLength`, but the input accepts any number of characters. Past the limit the padding disappears and the over-long code can still be submitted. The keyboard's done key is also ignored, so the on-screen button is the only way to finish typing.

Wanted:
- The input is capped at the configured maximum, and text that is already too long is cut back to it.
- The bounds can be changed and applied at once.
- The keyboard's done or enter key submits a code that is long enough and is otherwise swallowed.

Today the manual-entry half of the card keeps two public ints, `maxLength` and `minLength`. `updateCounter` uses `maxLength` only to decide how many "0" characters to append after the typed text. It uses `minLength` only to enable the done button, through the check `currentText.length() >= scanView.minLength`. Nothing ties `maxLength` to the input itself. The code input gets a text watcher, a close listener and a focus listener in `onAttachedToWindow`, but no length filter. So the field that shapes the counter never limits what can be typed or pasted.

Take `maxLength` 6 and `minLength` 4. Typing "12" shows "120000" with the done button disabled, which is fine. Typing "12345678" makes `Math.max(0, 6 - 8)` zero. The counter then shows "12345678" with no padding, the button is enabled because 8 is at least 4, and `submitManualCode` wraps all eight characters in a `ManualCode` and hands them to the router's sink. The counter's fixed-width look breaks, and a code that cannot be valid goes out.

The second gap is the keyboard. No editor action listener is ever set on the code input. Pressing the done key probably just closes the keyboard or does nothing. The user then has to find and tap the button, even though the code is complete.

Both problems are about finishing manual entry within the bounds the card already knows. So I treat them together: the cap, the bounds check and the keyboard submission all read the same two fields.

For the cap I use the platform's `InputFilter.LengthFilter` on the code input, built from `maxLength` when it is positive. Zero or less keeps its current meaning of "no padding target" and also means no cap. That leaves the input of a view with the default `maxLength` of 0 uncapped, as before.

Filters have to be set as a whole array, and the input may already carry filters from its layout or its own class. So I do not replace the array. I rebuild it from `getFilters()`, dropping only the one filter instance this view installed earlier, and remember that instance in a private field. A later call with a different maximum swaps just that filter. A call with no maximum removes it and puts nothing back.

A filter only acts on future edits. Text that is already longer than a freshly applied cap would stay, so the same method trims it with `subSequence(0, maxLength)` and moves the selection to the end. The existing text watcher then redraws the counter as it does for any change.

I still call `updateCounter` explicitly at the end. A change to `minLength` alone changes no text, so no watcher fires, yet the done button's state may need to flip.

Where the bounds get applied matters because the fields are public and are probably written directly from the presenter side. A setter alone would miss those writes. So the shared method, `applyCodeLengthLimits`, runs in three places:
- in `onAttachedToWindow`, right after the editor action listener is set;
- in `updateModeUi` whenever the manual group has been made visible, before the existing `counterText.refresh()`;
- in a new `setCodeLengthBounds`, for callers that want the bounds to take effect immediately.

The setter rejects a negative minimum, and a minimum above a positive maximum, with `IllegalArgumentException`. Such a pair would leave a button that can never be enabled. Direct writes to the fields keep compiling and keep working; they simply reach the input's cap at the next attach or switch to manual mode.

The enabled check moves into a small `isCodeComplete` helper. It requires at least `minLength` characters and, when `maxLength` is positive, no more than `maxLength`. With the filter installed, the upper bound can only matter if text was set before the cap was applied, but the button and the keyboard path should agree on one rule. For empty text with `minLength` 0 the helper still answers true, so the existing comment about the null-text case stays correct.

For the keyboard I set the IME action to done without disturbing the input's other IME flags: I clear `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Then I register an editor action listener that forwards to a static `handleEditorAction`, in the same static-helper style as `submitManualCode`.

The helper acts on `IME_ACTION_DONE`, and also on a hardware enter key. A hardware enter arrives with a key event, and it can arrive once for the down half and once for the up half. The helper submits only on `ACTION_DOWN` and consumes the up half, so one press cannot submit twice.

A complete code in manual mode goes through `submitManualCode` unchanged. That keeps the analytics event, the haptic, the router handling and the input clearing exactly as the button triggers them.

An incomplete code is consumed without submitting, so the keyboard stays up for more typing. The same happens outside manual mode, where `submitManualCode` would otherwise log and clear for nothing. Any other action returns false and keeps the default behaviour.

The new listener could fire after the card leaves the window, and it would then reach the presenter and router through `submitManualCode`. So `onDetachedFromWindow` clears it next to the existing `removeCallbacks(delayedTask)` and before `presenter.detach()`. It is registered again on the next attach.

With the change, the same example runs differently:
- Typing "12345678" with `maxLength` 6 stops at "123456", and the counter shows "123456".
- Pressing done on the keyboard with "123" keeps the text and the keyboard.
- Pressing done with "1234" submits "1234", exactly as the button would.
- If the presenter lowers `maxLength` to 4 while "123456" is in the field, the next switch to manual mode trims it to "1234" and redraws the counter.

Tests should pin down several cases:
- the filter array keeps foreign filters and holds at most one cap installed by this view;
- a non-positive maximum leaves the input uncapped;
- trimming happens on apply;
- `setCodeLengthBounds` throws for (-1, 6) and (7, 6) but accepts (4, 0);
- the done button is enabled for lengths from `minLength` to `maxLength` inclusive;
- keyboard done submits only complete codes in manual mode;
- an enter key submits once per press.

@@ -12,12 +12,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,10 +86,20 @@
      * decide whether the typed text is forwarded.
      */
     public boolean manualMode;
-    // Длина, до которой счётчик дополняется нулями
+    /**
+     * Length the counter pads with zeros up to. When positive it also caps the code input, see
+     * applyCodeLengthLimits; zero or less means the input is not capped.
+     */
     public int maxLength;
-    // Минимальная длина кода, при которой доступна кнопка подтверждения
+    /**
+     * Minimum code length at which the done button and the keyboard's done action submit.
+     */
     public int minLength;
+    /**
+     * The length filter this view installed on the code input, kept so that it can be replaced
+     * without touching filters set elsewhere; null while no cap is applied.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     // =========================================================================
     //                            Конструктор
@@ -405,6 +422,20 @@
         // Every change to the input text is passed to a SwitchingTextWatcher built on this view.
         editText.addTextChangedListener(new SwitchingTextWatcher(4, this));
 
+        // The keyboard shows a done action that submits the code just as the done button does,
+        // but only once the typed code satisfies the length bounds.
+        editText.setImeOptions(
+            (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return handleEditorAction(QrCodeScanView.this, actionId, event);
+            }
+        });
+        // The cap and the counter follow whatever bounds are set at the moment of attaching.
+        applyCodeLengthLimits();
+
         // State callback from presenter
         final UiStateCallback stateCallback = new UiStateCallback(this);
         // Paired with presenter.detach in onDetachedFromWindow, so presenter updates reach this
@@ -449,6 +480,9 @@
         // View.removeCallbacks drops any queued run of delayedTask before the presenter is
         // detached, so the task never finds a detached presenter.
         removeCallbacks(delayedTask);
+        // The editor action is dropped as well, so a late keyboard done press cannot submit
+        // through a detached presenter; onAttachedToWindow registers it again.
+        ((KeyboardAwareRobotoEditText) manualBinding.codeInput).setOnEditorActionListener(null);
         presenter.detach();
     }
 
@@ -550,8 +584,10 @@
             ((ButtonComponent) cameraBinding.switchModeButton).setVisibility(View.INVISIBLE);
         }
 
-        // The counter is refreshed only when the manual group becomes visible.
+        // The counter is refreshed only when the manual group becomes visible; the length bounds
+        // are reapplied first, since they may have changed while the camera was shown.
         if (manualMode) {
+            applyCodeLengthLimits();
             counterText.refresh();
         }
 
@@ -567,6 +603,58 @@
             ((KeyboardAwareRobotoEditText) manualBinding.codeInput).clearFocus();
             requestFocus();
         }
+    }
+
+    /**
+     * Sets both code length bounds at once and applies them to the input, the counter and the
+     * done button straight away.
+     *
+     * @param minLength Minimum length needed to submit, not negative
+     * @param maxLength Length the counter pads to and the input is capped at; zero or less means
+     *                  no cap
+     */
+    public final void setCodeLengthBounds(final int minLength, final int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                "minLength " + minLength + " exceeds maxLength " + maxLength
+            );
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        applyCodeLengthLimits();
+    }
+
+    /**
+     * Installs the maxLength cap on the code input, replacing the cap installed by an earlier call,
+     * trims text that is already longer than the cap and redraws the counter and done button.
+     */
+    public final void applyCodeLengthLimits() {
+        final KeyboardAwareRobotoEditText editText = (KeyboardAwareRobotoEditText) manualBinding.codeInput;
+        // Only the filter this view installed is replaced; any other filter stays in its place.
+        final List<InputFilter> filters = new ArrayList<>();
+        for (final InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on later edits, so text typed or pasted under a looser cap is cut to
+        // the new one here; the text watcher then redraws the counter as for any other change.
+        final CharSequence currentText = editText.getText();
+        if (lengthFilter != null && currentText != null && currentText.length() > maxLength) {
+            editText.setText(currentText.subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+        // Also covers a change to minLength alone, which no text change would reveal.
+        updateCounter(this);
     }
 
     /**
@@ -632,8 +720,9 @@
         scanView.counterText.setText(builder);
 
         // The check uses the typed length, not the padded one; with minLength 4, "123" leaves the
-        // button disabled and "1234" enables it.
-        final boolean isSufficient = currentText.length() >= scanView.minLength;
+        // button disabled and "1234" enables it. Text longer than a positive maxLength also leaves
+        // it disabled, which can only happen before the cap has been applied.
+        final boolean isSufficient = isCodeComplete(scanView, currentText.length());
         ((ButtonComponent) scanView.manualBinding.doneButton).setEnabled(isSufficient);
     }
 
@@ -649,6 +738,46 @@
         // Moving focus to the card itself after clearing it from the input means no child is left
         // holding focus.
         scanView.requestFocus();
+    }
+
+    /**
+     * Whether a typed code of this length may be submitted under the current bounds.
+     */
+    private static final boolean isCodeComplete(final QrCodeScanView scanView, final int length) {
+        if (length < scanView.minLength) {
+            return false;
+        }
+        return scanView.maxLength <= 0 || length <= scanView.maxLength;
+    }
+
+    /**
+     * Handles the keyboard's done key or an enter key press in the code input. A complete code is
+     * submitted exactly as by the done button; an incomplete one is kept and the key is consumed so
+     * that the keyboard stays open for further typing.
+     */
+    private static final boolean handleEditorAction(
+        final QrCodeScanView scanView,
+        final int actionId,
+        final KeyEvent event
+    ) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives once for each half of the press; only the key-down half is
+        // acted on so one press does not submit twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final CharSequence currentText =
+            ((KeyboardAwareRobotoEditText) scanView.manualBinding.codeInput).getText();
+        final int length = currentText == null ? 0 : currentText.length();
+        if (!scanView.manualMode || !isCodeComplete(scanView, length)) {
+            return true;
+        }
+        submitManualCode(scanView);
+        return true;
     }
 
     private static final void submitManualCode(final QrCodeScanView scanView) {
